On the second and later calls of initApplication, an extra sign with no second "_"-separated piece, or no extra sign at all, throws an exception. AppsFlyer then never gets initialised or starts tracking. A malformed sign should leave the local environment alone and initialisation should carry on.

When `isFirst` is already false, initApplication sets the local environment from `projectInfo().getExtraSign().split("_")[1]`. The comment above that line admits that a sign without "_" throws. It is worse than that. `String.split` drops trailing empty strings, so "abc_" also gives a one-element array and index 1 is out of bounds. A null sign throws a NullPointerException. Whichever exception it is, it leaves initApplication before `AppsFlyerLib.getInstance().init(...)` and `startTracking(...)` run. The later track methods rely on that initialisation, so one bad configuration value quietly disables the whole component.

I want the derivation of the environment in one small private method that returns the piece or null. The call site then sets the environment only when there is a value. I could wrap the call site in a try/catch, but that would also hide failures inside `CollectionHelper.setLocalEnv` itself. It would also treat an expected configuration case as an exception. I keep `split("_")[1]` as the rule, so every sign that works today gives exactly the same result. "abc_def" still gives "def", "abc_def_ghi" still gives "def", and "abc__def" still gives the empty piece it gives now. The bad cases get a `Debugger.e` line so the problem stays visible in logs. Nothing else in initApplication moves: `isFirst` is still cleared after the check, and the key from "p2", the SDK init and `doNktCheck` are untouched.

Examples: with sign "abc_def" on a second call, both the present and the new code call `setLocalEnv("def")`. With sign "abc" the present code throws ArrayIndexOutOfBoundsException before the SDK is initialised. The new code logs, skips `setLocalEnv` and goes on to init and startTracking. "abc_" behaves like "abc". A null sign now logs instead of throwing a NullPointerException. On the first call nothing changes, because the sign is not read at all.

A test should call initApplication twice. The second call should use the signs "abc", "abc_" and null, and check that the SDK is still initialised and that no local environment is set. A valid sign such as "x_prod" should still set "prod". The comment above the call has to stop saying the call throws.

@@ -47,8 +47,11 @@
     public void initApplication(Params params) {
         if (!isFirst) { // 第二次设置本地环境
             // Uses the second "_"-separated piece of the extra sign, so "abc_def" gives "def". A
-            // sign without "_" throws here.
-            CollectionHelper.setLocalEnv(projectInfo().getExtraSign().split("_")[1]);
+            // sign without that piece leaves the local environment unchanged.
+            String localEnv = getLocalEnvFromExtraSign();
+            if (localEnv != null) {
+                CollectionHelper.setLocalEnv(localEnv);
+            }
         }
         // Cleared after the check, so the local environment is set on the second and later calls
         // but not the first.
@@ -62,6 +65,23 @@
         AppsFlyerLib.getInstance().startTracking(getApplication());
         doNktCheck("initApplication", params);
 
+    }
+
+    /**
+     * Returns the second "_"-separated piece of the extra sign, or null when there is none.
+     */
+    private String getLocalEnvFromExtraSign() {
+        String extraSign = projectInfo().getExtraSign();
+        if (extraSign == null) {
+            Debugger.e("extraSign is null, local env not set");
+            return null;
+        }
+        String[] parts = extraSign.split("_");
+        if (parts.length < 2) {
+            Debugger.e("extraSign has no local env part : " + extraSign);
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
